Approving a leave request can fire more than once. After tapping confirm in the dialog nothing changes until the server answers, so a second tap sends a second approval for the same request. If the user closes the dialog while the request is out, the row still offers an enabled "同意" button, and tapping it starts yet another approval. Rows should show that an approval is in progress and refuse new taps until the reply arrives. A failed or rejected reply should leave the request approvable again, and a success should show it as approved.

Today each row's button is styled straight from LEAVE_STATE. "0" gives the check_code_bg background, "同意" in white, enabled, with a click listener that calls showDialog. Anything else gives no background, "已同意" in black, disabled. showDialog builds a dialog whose tv_confirm listener calls NetworkService.getInstance().leaveApproval right away and does nothing else. Nothing changes until the reply comes back on the UI thread. On stat 0 the callback toasts, dismisses the dialog, paints the approved look directly onto the `agree` button it was handed, sets LEAVE_STATE to "1" and calls notifyDataSetChanged. On any other stat, or on failure, it only toasts.

Nothing records that a request is in flight, and that is the cause. The confirm view stays live, so two quick taps produce two leaveApproval calls with the same USER_LEAVE_ID and LEAVE_USER. Say the item has LEAVE_STATE "0" and the user taps confirm twice before the first reply. The present code sends two approvals. The same happens more slowly if the dialog is closed during the wait: getView still sees "0", the row still shows an enabled "同意", and tapping it opens a fresh dialog that can send another approval.

The fix needs per-item state that outlives both the dialog and the row view. Rows are recycled, so the button cannot hold it. The dialog can be closed, so a flag inside showDialog cannot hold it either. The adapter can. I add a set of items with an approval in flight, backed by an IdentityHashMap through Collections.newSetFromMap. The members are the adapter's own list objects, the same ones getItem returns and showDialog receives, so identity is exactly the right comparison. It also does not depend on how LeaveApproval defines equality. The set is only read or written from getView, click handlers and runOnUiThread runnables, so it needs no locking.

I considered keying the set by getUSER_LEAVE_ID instead. That would survive the activity reloading the list with fresh objects. But I would have to assume the id's type, and a reload replaces the adapter's items anyway. Keeping the marker on the object the callback already holds is simpler and matches how LEAVE_STATE is updated on success.

The row button gets three looks instead of two. I move the styling out of getView into one private helper that takes the button and the item. If LEAVE_STATE is not "0", it draws the same approved look as today: no background, "已同意", Color.BLACK, disabled. If the state is "0" and the item is in the set, it draws a disabled "审批中" in Color.GRAY with no background. Otherwise it draws the pending look as before and attaches the listener that opens the dialog. Every branch sets background, text, color, enabled state and listener. That follows the existing rule that a recycled row may carry another state's look, and it now covers the third state too.

The helper calls View.setBackground, so the NewApi suppression moves with it. getView no longer calls setBackground, and its javadoc claiming so would become false, so that annotation and comment go from getView.

With the state in the adapter, the success path no longer needs to touch the button directly. The present code styles `agree` and then calls notifyDataSetChanged, which redraws the visible rows from LEAVE_STATE anyway. Worse, if the user closed the dialog and scrolled during the wait, that button may now belong to another item, and the direct styling paints the wrong row until the redraw. So I drop the direct styling and rely only on the item's state and the redraw. showDialog then no longer needs the button, and its signature loses that parameter. It is private, so no caller outside the adapter is affected. Constructor and class name stay the same, so the activity that builds the adapter with itself, 0 and its list compiles and behaves as before.

In the dialog, the confirm listener first tries to add the item to the set. If add returns false, an approval is already on its way and the tap is ignored. Otherwise it disables the confirm view, sets its text to "提交中…", and calls notifyDataSetChanged so the row underneath switches to "审批中" before the request goes out. To change the text I cast the tv_confirm view to TextView. Its tv_ prefix and the existing TextView cast of tv_info suggest it is one, though that is still worth checking against the layout. I capture its original text before the listener is set, so it can be restored without hard-coding a label the layout owns.

I leave the cancel view and the dialog's own cancel behaviour alone. Closing the dialog during a request is now harmless: the row shows "审批中", refuses taps, and the reply still updates the item and redraws the list. If the dialog is already gone, calling dismiss on success does nothing. Toasts still show because they only need the context.

When the reply arrives, the runnable first removes the item from the set. On stat 0 it toasts, dismisses, sets LEAVE_STATE to "1" and redraws, and the row shows "已同意". On any other stat it toasts the server message as before, restores the confirm text, re-enables confirm and redraws, and the row goes back to "同意". The dialog stays open, as the existing comment promises, so the user can confirm again or cancel. On network failure the same restore happens after the existing network_isnot_available toast. The old comment said a failure "leaves both the dialog and the row unchanged". That is no longer literally true because of the in-progress look, so I rewrite it to say both return to their pre-submit state. The comment about non-zero stats is updated the same way.

Take the earlier example with the new code. The first confirm tap adds the item, disables confirm and sends one request. The second tap cannot reach the listener because the view is disabled. Even if a click slipped through, add would return false. Exactly one approval is sent. Now take a reply with stat 1 after the user has closed the dialog. The present code toasts, the row was "同意" the whole time and still is. The new code showed "审批中" during the wait, then toasts, removes the item from the set and redraws, so the row reads "同意" again and can be retried.

One edge case: the activity could swap in a new list while a request is pending. The old object stays in the set until its reply removes it, and the new rows never match it by identity, so nothing leaks past the reply and the new rows are simply drawn from their own states. The texts "同意", "已同意" and "确定同意请假？" stay as they are. The request arguments stay as they are too, including the two literals passed after CORPORATION_ID, so nothing the server relies on changes. The class header comment needs rewriting to describe the in-progress state and the single submission.

A test should use a stubbed NetworkService that holds the callback. It should pin down that two confirm clicks produce one leaveApproval call. It should check that during the wait getView draws a disabled "审批中" for that item. After a stat 0 reply, the item's LEAVE_STATE should be "1" and the row should show a disabled "已同意". After a non-zero stat or a failure, the row should be back to an enabled "同意" and the confirm view enabled with its original text. It should also check that a recycled view bound first to an in-flight item and then to a pending one comes out enabled with a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows leave requests as rows with avatar, display name, leave type, start and end dates, and a
- * button whose look depends on LEAVE_STATE. For state "0" the button opens a confirmation dialog.
- * Confirming sends an approval with Constants.USER_ID and CORPORATION_ID, and on stat 0 the button
- * switches to the approved look, the item's state is set to "1" and the list is redrawn. Any other
- * state shows a disabled "已同意" label. Replies come back through runOnUiThread, so the context must
- * be an Activity.
+ * button whose look depends on LEAVE_STATE. For state "0" the button opens a confirmation dialog,
+ * unless an approval for that item is already on its way, in which case it shows a disabled
+ * "审批中" label. Confirming sends an approval with Constants.USER_ID and CORPORATION_ID once; the
+ * dialog's confirm button stays disabled until the reply. On stat 0 the item's state is set to "1"
+ * and the list is redrawn with the approved look; on any other reply the row and the confirm button
+ * become usable again. Any other state shows a disabled "已同意" label. Replies come back through
+ * runOnUiThread, so the context must be an Activity.
  */
 package com.galdelio.eight.module.manage.adapter;
 
@@ -30,7 +32,10 @@
 import com.galdelio.eight.common.utils.Utils;
 import com.galdelio.eight.common.view.CommonDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveApprovalAdapter extends ArrayAdapter<LeaveApprovalResponse.LeaveApproval> {
     /**
@@ -38,16 +43,19 @@
      * network callbacks.
      */
     private Context context;
+
+    /**
+     * Items whose approval request has been sent and not yet answered, compared by identity because
+     * they are the adapter's own list items. Only touched on the UI thread.
+     */
+    private final Set<LeaveApprovalResponse.LeaveApproval> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveApprovalResponse.LeaveApproval, Boolean>());
 
     public LeaveApprovalAdapter(Context context, int resource, List<LeaveApprovalResponse.LeaveApproval> objects) {
         super(context, resource, objects);
         this.context = context;
     }
 
-    /**
-     * NewApi is suppressed for View.setBackground, which requires API level 16.
-     */
-    @SuppressLint("NewApi")
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,39 +92,54 @@
         // with a trailing space, and other times stay whole.
         holder.mStartTime.setText(leaveApproval.getLEAVE_START_TIME().replace("00:00:00", ""));
         holder.mEndTime.setText(leaveApproval.getLEAVE_END_TIME().replace("00:00:00", ""));
-        // Both branches set background, text, color and enabled state, because a recycled row may
-        // still carry the other state's look.
-        if ("0".equals(leaveApproval.getLEAVE_STATE())) {
-            holder.mAgree.setBackground(context.getResources().getDrawable(R.drawable.check_code_bg));
-            holder.mAgree.setText("同意");
-            holder.mAgree.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mAgree.setEnabled(true);
-
-            // Only pending rows get a listener; approved rows are disabled, so a listener left
-            // over from recycling cannot fire.
-            holder.mAgree.setOnClickListener(new View.OnClickListener() {
+        bindAgreeButton(holder.mAgree, leaveApproval);
+        return convertView;
+    }
+
+    /**
+     * Draws the row button for one of three looks: approved (LEAVE_STATE other than "0"), submitting
+     * (pending, with an approval request still in flight) and pending. Every branch sets background,
+     * text, color, enabled state and listener, because a recycled row may still carry another
+     * state's look. NewApi is suppressed for View.setBackground, which requires API level 16.
+     */
+    @SuppressLint("NewApi")
+    private void bindAgreeButton(final Button agree, final LeaveApprovalResponse.LeaveApproval leaveApproval) {
+        if (!"0".equals(leaveApproval.getLEAVE_STATE())) {
+            agree.setBackground(null);
+            agree.setText("已同意");
+            agree.setTextColor(Color.BLACK);
+            agree.setEnabled(false);
+            agree.setOnClickListener(null);
+        } else if (submitting.contains(leaveApproval)) {
+            // Pending on the server side, but our approval is already on its way: no second
+            // dialog until the reply has come back.
+            agree.setBackground(null);
+            agree.setText("审批中");
+            agree.setTextColor(Color.GRAY);
+            agree.setEnabled(false);
+            agree.setOnClickListener(null);
+        } else {
+            agree.setBackground(context.getResources().getDrawable(R.drawable.check_code_bg));
+            agree.setText("同意");
+            agree.setTextColor(context.getResources().getColor(R.color.white));
+            agree.setEnabled(true);
+            agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //状态为待审批
-                    showDialog(leaveApproval, holder.mAgree);
+                    showDialog(leaveApproval);
                 }
             });
-
-        } else {
-            holder.mAgree.setBackground(null);
-            holder.mAgree.setText("已同意");
-            holder.mAgree.setTextColor(Color.BLACK);
-            holder.mAgree.setEnabled(false);
         }
-        return convertView;
     }
 
     /**
      * Each call builds a new dialog from the dialog_logout layout, reusing its info, cancel and
-     * confirm views for the approval question. agree is the tapped row's button, and leaveApproval
-     * is the list item itself, so changing its state survives recycling.
-     */
-    private void showDialog(final LeaveApprovalResponse.LeaveApproval leaveApproval, final Button agree) {
+     * confirm views for the approval question. leaveApproval is the list item itself, so both its
+     * state and its membership in submitting survive recycling; the row button is redrawn from them
+     * rather than touched directly, since it may show another item by the time a reply arrives.
+     */
+    private void showDialog(final LeaveApprovalResponse.LeaveApproval leaveApproval) {
         final Dialog mDialog = CommonDialog.CenterDialog(context, R.layout.dialog_logout, true);
         mDialog.show();
         mDialog.show();
@@ -128,9 +151,18 @@
                 mDialog.dismiss();
             }
         });
-        mDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        final TextView confirm = (TextView) mDialog.findViewById(R.id.tv_confirm);
+        final CharSequence confirmText = confirm.getText();
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap must not send another approval while one is still on its way.
+                if (!submitting.add(leaveApproval)) {
+                    return;
+                }
+                confirm.setEnabled(false);
+                confirm.setText("提交中…");
+                notifyDataSetChanged();
                 // Sends the approver and corporation from Constants together with this record's
                 // leave id and leaving user; the two string literals are sent as they are.
                 NetworkService.getInstance().leaveApproval(Constants.USER_ID,
@@ -144,25 +176,24 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A non-zero stat only toasts the server message and keeps
-                                        // the dialog open, so the user can confirm again or
-                                        // cancel.
+                                        submitting.remove(leaveApproval);
+                                        // A non-zero stat toasts the server message, keeps the
+                                        // dialog open and makes confirm usable again, so the user
+                                        // can confirm again or cancel.
                                         if (response.getStat() == 0) {
                                             Utils.shortToast(context, response.getMsg());
                                             mDialog.dismiss();
-                                            agree.setBackground(null);
-                                            agree.setText("已同意");
-                                            agree.setTextColor(Color.BLACK);
-                                            agree.setEnabled(false);
                                             // Setting LEAVE_STATE on the item is what makes later
-                                            // getView calls draw the approved look;
-                                            // notifyDataSetChanged rebinds the visible rows from
-                                            // it.
+                                            // getView calls draw the approved look.
                                             leaveApproval.setLEAVE_STATE("1");
-                                            notifyDataSetChanged();
                                         } else {
                                             Utils.shortToast(context, response.getMsg());
+                                            confirm.setText(confirmText);
+                                            confirm.setEnabled(true);
                                         }
+                                        // Rebinds the visible rows from the item's state, whether
+                                        // or not the dialog is still open.
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -172,9 +203,13 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A network failure leaves both the dialog and the row
-                                        // unchanged.
+                                        // A network failure returns both the dialog and the row to
+                                        // how they were before confirming.
+                                        submitting.remove(leaveApproval);
                                         Utils.shortToast(context, context.getString(R.string.network_isnot_available));
+                                        confirm.setText(confirmText);
+                                        confirm.setEnabled(true);
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
